When the connection is gone as the user scrolls for more transaction history, the whole list is wiped and paging state is left as if that page were still loading. Rows already shown should stay, without the network-unavailable page, and the pull should end as a failed load that can be retried. Any offline load that does clear the list should leave paging starting from the first page.

Today onLoadMore sets isUpPulling to true, advances mPageIndex and only then calls loadData. If the device is offline, loadData sets isLoadFinish, clears the adapter with setArrayList(null) and displays the network-unavailable page. Nothing in that branch puts isUpPulling or mPageIndex back, and no request has started whose completion could do so. A missed page therefore costs the user every row already on screen and leaves the fragment believing a load-more is still running.

Take a user with mPageIndex at 1 who scrolls to the end with no connection. At present the result is an empty adapter, isUpPulling true, mPageIndex 2 and isLoadFinish true. Further load-more calls are rejected by both flags. A later retry would probably ask for the page at index 2 and put it into an empty list, so the earlier rows would be missing. Pull-to-refresh probably consults isUpPulling as well, in which case it would wait for a page that never comes.

I want the connection check in onLoadMore, before any state is touched. When offline it calls onLoadError with the current index and returns. In the same example the index stays 1, both flags stay false and the rows remain. The next pull with a connection moves the index to 2 and loads normally. The alternative is to let loadData detect a pending load-more and undo the increment, but loadData also serves full loads, and the activity calls switchTitleRefresh when a type is picked. If that resets the index while a page is pending, a blind decrement could take it below zero. Not advancing at all avoids having to undo anything.

The offline branch of loadData still needs to be consistent with itself. It discards all rows, so keeping an old index makes no sense there. I set isUpPulling to false and mPageIndex to 0 beside the clearing. A full load that goes offline with the index at 3 keeps 3 today; afterwards it holds 0, so the next load starts at the beginning. This also covers the connection dropping between the check in onLoadMore and the one in loadData. It does not cancel a request already in flight, whose late result is a separate matter. The comment on isLoadFinish also has to narrow, because an offline load-more no longer sets that flag.

Tests should pin down an offline load-more: rows unchanged, index unchanged, both flags false, onLoadError called with the current index and no network-unavailable page. A second case should restore the connection and confirm that the next load-more advances by exactly one. A third should run an offline full load from a later index and expect an empty list, index 0, isUpPulling false and isLoadFinish true. It is also worth checking on a device that onLoadError behaves when called directly from within the load-more callback.

@@ -55,8 +55,9 @@
     //判断是否加载完毕
     public boolean isUpPulling = false; // 上拉加载更多数据
     /**
-     * Set once the whole list has been shown or the device is offline; it blocks onLoadMore until
-     * loadData starts a new request.
+     * Set once the whole list has been shown or loadData has cleared it because the device is
+     * offline; it blocks onLoadMore until loadData starts a new request. A load-more attempted
+     * while offline leaves it unset, so that page can be tried again.
      */
     public boolean isLoadFinish = false;
 
@@ -134,7 +135,10 @@
             //空item处理
             isLoadFinish = true;
             // When offline, the list is cleared and isLoadFinish blocks load-more until a later
-            // call finds a connection.
+            // call finds a connection. With no rows left, that call has to start from the first
+            // page again, and no load-more may be left marked as running.
+            isUpPulling = false;
+            mPageIndex = 0;
             mTransactionHistoryAdapter.setArrayList(null);
             onCompleteLoadAsyncTask();
             displayNetworkUnavailable(mRootView, 1, RelativeLayout.class);
@@ -147,6 +151,13 @@
         // requests after the last page. The index is advanced before loadData, so the task asks
         // for the next page.
         if (!isUpPulling && !isLoadFinish) {
+            if (!isNetworkConnected()) {
+                // Offline, the pull ends like a failed load-more: the rows already shown stay, and
+                // since the index has not been advanced yet, a retry asks for the same page.
+                mTransactionHistoryRecyclerView.onLoadError(mPageIndex);
+                return;
+            }
+
             isUpPulling = true;
             mPageIndex++;
             loadData();
